The server type is recognised only when dom0's properties file holds a single, quoted ServerType line. An unquoted value, spaces around the equals sign, or a second line that merely mentions ServerType, such as a comment, all give default parameters, so an S8300D host ends up with a public NIC that counts as changeable.

Read the setting as an ordinary key and value: quotes optional, spaces around key and value ignored, comments and other keys that contain the name skipped, last assignment used if there are several. A host with no usable setting must still get default parameters.

The present command greps for ServerType and pipes the result into a perl substitution that is meant to leave only the value. Everything printed is then trimmed and returned as the server type. That works for exactly one shape of input: a single matching line whose value ends in a double quote. Per the class comment, only S8300D leads to the type being set and the public NIC being fixed, while any other string means defaults, so each near miss quietly turns into a wrong answer and not an error.

The cause is in the substitution. It makes the opening quote optional but demands a closing one, and it wants the equals sign directly after the key. When it does not match, perl -p prints the line as it came. The grep is also loose, since it keeps any line that contains the word, and nothing afterwards chooses between several lines. For ServerType="S8300D" the present code returns S8300D. For ServerType=S8300D it returns the whole text ServerType=S8300D, which is not the type anyone compares with.

A second example is a file with a commented line #ServerType="S8300I" above ServerType="S8300D". Today perl rewrites both lines, and the trimmed result is #S8300I, a newline, then S8300D, so the host is treated as default. With the new code the first line has the key #ServerType and is skipped, the second has the key ServerType, and the result is S8300D. The unquoted example also gives S8300D, because stripping quotes from a value that has none leaves it alone.

I could tighten the perl expression, but it already passes through Java escaping and shell escaping, and it would need anchors, optional spaces, optional quotes and a rule for repeated lines on top. That is hard to read and cannot be checked without a host. I prefer to keep the same grep as a coarse filter and do the interpretation in Java, in a static method that takes the text and returns the value. Loading the text through java.util.Properties is another option, but it would leave the quotes in place and give backslashes a meaning they do not have today, so a short loop fits better. Keeping grep instead of fetching the whole file also means that no unrelated settings travel over ssh.

Dropping the pipe changes which exit value comes back. A shell normally reports the last command of a pipeline, so a missing file or a missing key probably looks like success with empty output today. With grep alone both give a nonzero exit and take the existing branch that logs a failure and ends in null. The outcome is still default parameters, and only the log differs. I extend the comment at that check so that the no-match case is not a surprise. When grep matches only comments or longer key names, the parser returns null, which is the same value the failure branch already gives.

For repeated assignments I let the last one win, as both a shell and a properties loader would. The value is trimmed before and after the quotes go, so a stray carriage return does no harm and a space inside the quotes is still dropped as it is now. I split on newlines, which relies on the executor keeping line breaks in its output; that probably holds, given that the present code trims a trailing newline, but it should be checked on a real host. AppRuntime hands the result of getSystemParameters straight to setServerParameters, and that signature stays as it is.

Tests can call the parser directly with plain strings. They should pin the quoted and unquoted forms, spaces around the equals sign, a comment before and after the real line, a longer key such as OldServerType, two assignments where the second wins, and text with no assignment, which must give null. An empty quoted value should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads the server type from a properties file on the dom0 host over ssh and turns it into a
- * ServerParameters object. getSystemParameters calls getServerType, which runs one grep-and-perl
- * pipeline through a newly created Dom0CommandExecutor. A result of S8300D yields parameters with
+ * ServerParameters object. getSystemParameters calls getServerType, which runs one grep through a
+ * newly created Dom0CommandExecutor and has parseServerType pick the value out of the printed
+ * lines. A result of S8300D yields parameters with
  * that type and a public NIC that cannot be changed; any other result yields default parameters.
  */
 package com.jaltatia.vsp.webconsole.util.hardware;
@@ -17,11 +18,12 @@
 public class ServerParametersManager {
 
     private static String SYSTEM_PARAMETERS_CONFIG = "/opt/jaltatia/vsp/SystemProperties";
+    private static String SERVER_TYPE_KEY = "ServerType";
     /**
-     * Greps the ServerType line and has perl strip the key and the quotes, so a line
-     * ServerType="S8300D" prints S8300D.
+     * Greps every line that mentions the key. This is only a coarse filter; parseServerType decides
+     * which of the lines really assigns the server type.
      */
-    private static String GET_SYSTEM_PARAMETERS_CONFIG = "grep \"ServerType\" " + SYSTEM_PARAMETERS_CONFIG + " | perl -p -e \"s/ServerType=[\\\"]*(.*)[\\\"]/\\\\1/g\"";
+    private static String GET_SYSTEM_PARAMETERS_CONFIG = "grep \"" + SERVER_TYPE_KEY + "\" " + SYSTEM_PARAMETERS_CONFIG;
     private static Logger logger = LoggerHelper.getLogger(ServerParametersManager.class);
 
     private String getServerType() {
@@ -30,7 +32,7 @@
         Dom0CommandExecutor executor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
         CommandExecutorOutput output = executor.runSshCommand(GET_SYSTEM_PARAMETERS_CONFIG);
         // A missing result or a nonzero exit both end in a null return, which getSystemParameters
-        // turns into default parameters.
+        // turns into default parameters. grep also exits nonzero when no line mentions the key.
         if (output == null || output.getExitValue() != 0) {
             logger.info("the command failed. return default server type");
         }
@@ -38,10 +40,32 @@
             if (output.getOutput() == null) {
                 return null;
             }
-            // Trimming removes the newline that grep leaves after the value.
-            return output.getOutput().trim();
+            return parseServerType(output.getOutput());
         }
         return null;
+    }
+
+    /**
+     * Picks the server type out of the lines that grep printed. Lines that only mention the key, such
+     * as comments or longer key names, are skipped. Quotes around the value are optional, and the last
+     * assignment wins. Returns null when no line assigns the key.
+     */
+    static String parseServerType(String configLines) {
+
+        String serverType = null;
+        String[] lines = configLines.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int separator = lines[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = lines[i].substring(0, separator).trim();
+            if (SERVER_TYPE_KEY.equals(key)) {
+                String value = lines[i].substring(separator + 1).trim();
+                serverType = value.replaceAll("^\"+|\"+$", "").trim();
+            }
+        }
+        return serverType;
     }
 
 
